Repairing a profile crashes when the NCBI taxonomy lacks the parent of a node or of one of its ancestors. The lookup returns nothing and the code still dereferences it. A broken ancestor chain should not abort the whole repair. The climb should stop where the data ends.

For a parentless node whose name is an NCBI name, repairProfile looks up the NCBI parent with ncbiNodesByID.get(...). It first climbs past unranked levels and then walks up the ranked ancestors. None of these lookups is checked for null before each use. The loop header calls ncbiParent.getLevel(), the climb calls getId() before its own null check, and the ancestor walk builds a TaxonomicResultNode from grandFatherNCBI.getName() after assigning it. If a parent id is missing from ncbiNodesByID, for example in a trimmed or outdated taxonomy dump, each of these throws a NullPointerException. Only IOException is caught around this block, so the exception escapes repairProfile. The root and roll-up steps never run.

I could catch the runtime exception around each node. That would swallow unrelated bugs and leave half-added ancestors in the profile. It is cleaner to treat a missing ancestor as the end of the known chain, the same way the code already treats reaching id 1. In the unranked climb, a null ncbiParent already leads to the existing "continue" that skips the node. I only make the loop header and the id-1 test null-safe so that this path is reached instead of a crash. In the ranked walk, the loop checks for null or id 1 right after moving up, before it builds the next result node. That node was never used after the id-1 break anyway, so creating it later changes nothing for the normal path.

Take a node "X" whose NCBI parent id points to nothing. Today ncbiParent is null and the while header throws. With the guard, the loop is skipped, the continue fires, and X keeps its place in the profile. The roll-up step then probably hangs it under a new root like any other parentless node.

Now take a species whose genus is present but whose family id is missing. Today the walk adds nothing for the genus, because grandFatherNCBI is null, and then throws on ncbiParent.getName(). With the guard the walk simply breaks. The species still points at the genus node, which the roll-up probably creates as a missing parent. The comment that says the loop stops only at id 1 needs to mention the missing case too.

A test should feed NCBI maps with a dangling parent id at each of the three lookups. It should check that repairProfile returns normally and that the node's count is unchanged.

@@ -219,10 +219,12 @@
                         NCBI_node ncbiParent = ncbiNodesByID.get(nodesByName.get(node.getName()).getParent_id());
                         System.out.println("TaxonomicProfileResult node " + node.getName() );
                         
-                        while(ncbiParent.getLevel()==TaxLevel.NO_RANK_LEVEL){
+                        // A parent id missing from the NCBI data leaves ncbiParent null, which
+                        // skips the node below just like an unranked chain up to root.
+                        while(ncbiParent != null && ncbiParent.getLevel()==TaxLevel.NO_RANK_LEVEL){
                             ncbiParent= ncbiNodesByID.get(ncbiParent.getParent_id());
                             // Id 1 is turned into null to end the climb at root.
-                            if(ncbiParent.getId()==1) ncbiParent = null;
+                            if(ncbiParent != null && ncbiParent.getId()==1) ncbiParent = null;
                             if (ncbiParent == null) break;
                             
                         }
@@ -240,7 +242,8 @@
                         // Each ranked ancestor with a known parent is linked to a grandparent node
                         // that carries an id, and is added with the node's count, so it merges
                         // with any profile node of the same name and level. The loop stops once
-                        // the next ancestor is id 1, so root is not added here.
+                        // the next ancestor is id 1 or is missing from the NCBI data, so root is
+                        // not added here.
                         while (ncbiParent != null) {
                             NCBI_node grandFatherNCBI = ncbiNodesByID.get(ncbiParent.getParent_id());
                             if (ncbiParent.getLevel() != TaxLevel.NO_RANK_LEVEL && grandFatherNCBI != null) {
@@ -254,10 +257,10 @@
                                 }
                             }
                             ncbiParent = grandFatherNCBI;
-                            parentResult = new TaxonomicResultNode(ncbiParent.getName(), ncbiParent.getLevel());
-                            if (ncbiParent.getId() == 1) {
+                            if (ncbiParent == null || ncbiParent.getId() == 1) {
                                 break;
                             }
+                            parentResult = new TaxonomicResultNode(ncbiParent.getName(), ncbiParent.getLevel());
                         }
                     }
                      try {
